The already-invited candidate list can only be replaced as a whole. Replacing it does not refresh the rows. The adapter also cannot append a further page or drop a single row after a favorite is deleted. On top of that, the delete, remarks and row taps report the position the row had when it was last drawn. If the list changes before the rows are redrawn, the presenter is told about the wrong row, or about a position that no longer exists. The list should refresh whenever it is replaced, support appending a page and removing one row by position or by id, and report each tap with the row's current position.

Today the adapter holds a single reference to a list of JSONObject rows. setItems only swaps that reference and never calls notifyDataSetChanged. The screen that owns the adapter creates it with the presenter and then calls setItems with its own list. Whether the rows redraw therefore depends entirely on the caller remembering to refresh. Nothing in the adapter lets a caller add a page to the end or take out one row; the only option is to hand over a whole new list.

The second weakness is inside getView. The three listeners for delete, remarks and the row body are anonymous classes that capture the final position parameter. That value is correct at the moment the row is bound and stays frozen until the row is bound again. Any change to the list between those two moments leaves the listener holding an old index. Two things cause such a change here: setItems swapping the list without a refresh, and the caller mutating the shared list, for example after a successful delete, before the ListView redraws. The presenter then receives an index that points at a different candidate, or one past the end of the list.

Take a concrete case. The list holds rows whose "id" values are "7", "8" and "9", so row "9" is bound at position 2. The favorite "7" is then removed from the shared list, and the user taps row "9" before any redraw. Under the present lines, openResumeDetail(2, status, "9", 2, …) is called. For a list that now has two entries, index 2 is out of range. If the presenter looks the row up by that index, it fails or picks the wrong entry. What I want is a call with position 1, which is where row "9" actually sits at the time of the tap.

For the tap problem I will keep the bound JSONObject in a final local. Each listener then resolves the row's index when it is clicked instead of trusting the bound index. The lookup compares by identity against the current list. JSONObject does not override equals, so identity is the honest test anyway. I write the loop with == rather than indexOf so nobody reading it has to remember that. If the row is no longer in the list, the tap is dropped. The delete button still closes the swipe menu first, so the row does not stay half open. The remarks button keeps the same order: it closes the menu, then calls the presenter. The row body simply does nothing when the row is gone. Every other argument is unchanged: the leading 1 or 2, status, id, resumeId and favId still come from the values read at bind time. Those belong to the object itself and cannot go stale the way an index can.

I considered a different route for the stale position: store the position in the view holder and refresh it on each bind. That does not help. The holder is refreshed at exactly the same moment the anonymous listeners are recreated, so it would be just as stale in the window that matters. Resolving the index against the live list at click time is the only approach that follows the data itself.

For list editing, setItems will now call notifyDataSetChanged after storing the list. The owning screen probably already refreshes in some other way, and an extra refresh costs nothing visible. The task asks for the list to refresh on replacement, so I update the header comment, which currently says setItems does not notify. I keep the list by reference rather than copying it. The owning screen probably keeps and edits its own reference. A copy would quietly cut that link and change what the screen sees today. With the shared reference, rows appended or removed through the adapter show up in the caller's list as well. I state that in the method's comment.

addItems appends a page and refreshes. A null or empty page returns early, so an empty last page from a paging request does not trigger a pointless redraw. removeItem(int) checks that the position is within zero and size minus one. It returns null for anything outside that range and otherwise returns the removed row, so the caller can restore it if the server refuses the delete. removeItemById finds the row through findPositionById and removes it. It returns the position the row had, or -1 when no row matches. I key this on "id" because that is the value the delete button already passes to presenter.deleteFavorite. A deletion callback that only knows that id can therefore locate the row without keeping a position around.

findPositionById returns -1 for an empty id. optString("id") returns an empty string when a row has no id, and without this check an empty id would match the first such row and remove something unrelated. The search stops at the first match, which is enough because ids of favorites should be unique. I say "first" in the comment so the behavior on duplicate ids is stated rather than implied.

With the example list "7", "8" and "9", removeItemById("8") returns 1 and leaves "7" and "9". A tap on row "9", still bound at position 2, now reports position 1. Today, removing "8" that way is not possible at all: the caller has to build a new list, call setItems, and refresh the adapter itself. removeItem(5) on that three-row list returns null and neither changes the list nor refreshes. removeItemById("") returns -1 for the same reason.

One edge case sits outside this class. addItems and removeItem mutate the list passed to setItems. If a caller ever passes an unmodifiable list, those calls will throw. The adapter's own default is an ArrayList, and the caller's list is probably an ArrayList too, but that still has to be checked. I leave the current behavior alone for callers that only ever call setItems.

Nothing else in getView changes. The bind order, the avatar handling, the status label, the viewed-state colors and the hidden notices all stay as they are. The parameter position is still used to fetch the row. The public names getCount, getItem, getItemId and setItems keep their signatures, so the existing construction and setItems call in the owning screen still compile and behave as before, apart from the added refresh.

A test should cover the following. Removing an item by id shifts later rows down and returns the old index. An out-of-range removeItem returns null and leaves the count unchanged. addItems with null or an empty list leaves the count unchanged. For the click path: bind row "9" at position 2, remove row "7" from the list, then perform a click on the content layout. The test should assert that the presenter receives position 1 with id "9". After removing row "9" itself, the same click should reach the presenter not at all.

@@ -3,8 +3,10 @@
  * work years, education, last job, refresh time and desired position. Text colors are dimmed for
  * resumes that CommonUtils reports as viewed. A label icon appears next to the desired position
  * when the status is "1". The delete, remarks and row-body taps are passed to FavoritePresenter
- * with the row's ids and position captured at bind time. Views are cached in an
- * InvitationViewHolder, and setItems only replaces the list without notifying.
+ * with the row's ids captured at bind time and the position the row holds when it is tapped; a
+ * tap on a row that is no longer in the list is dropped. Views are cached in an
+ * InvitationViewHolder. setItems replaces the list and refreshes the rows; a further page can be
+ * appended and single rows removed by position or by id, each refreshing the rows.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -46,8 +48,69 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the list and refreshes the rows. The list is kept as given, not copied, so rows
+     * appended or removed through this adapter also change the caller's list.
+     */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows at the end of the list and refreshes the rows. A null or
+     * empty page changes nothing.
+     */
+    public void addItems(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the rows.
+     *
+     * @return the removed row, or null when the position is outside the list
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        JSONObject removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose "id" equals the given id, which is the id handed to
+     * FavoritePresenter.deleteFavorite, and refreshes the rows.
+     *
+     * @return the position the row had, or -1 when no row carries the id
+     */
+    public int removeItemById(String id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current position of the first row whose "id" equals the given id, or -1 when
+     * the id is empty or no row carries it.
+     */
+    public int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +155,8 @@
         }else {
             holder = (InvitationViewHolder) view.getTag();
         }
-        JSONObject obj = items.get(position);
+        // Kept final so the listeners below can find where this row sits when they are tapped.
+        final JSONObject obj = items.get(position);
 
         // Both notices are hidden on every bind and are not made visible anywhere in this adapter.
         holder.expiredNoticeView.setVisibility(View.GONE);
@@ -155,27 +219,52 @@
             @Override
             public void onClick(View view) {
                 // The menu is closed before the presenter is asked to delete the favorite by id
-                // and position.
+                // and the position the row holds now.
                 holder.swipeMenuLayout.smoothClose();
-                presenter.deleteFavorite(id,position);
+                int current = currentPosition(obj);
+                if (current < 0) {
+                    return;
+                }
+                presenter.deleteFavorite(id,current);
             }
         });
         holder.remarksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.swipeMenuLayout.smoothClose();
+                int current = currentPosition(obj);
+                if (current < 0) {
+                    return;
+                }
                 // A leading 1 marks the remarks action and a leading 2 marks a tap on the row
                 // body. Otherwise both calls pass the same status, ids and position.
-                presenter.openResumeDetail(1,status,id,position,resumeId,favId);
+                presenter.openResumeDetail(1,status,id,current,resumeId,favId);
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openResumeDetail(2,status,id,position,resumeId,favId);
+                int current = currentPosition(obj);
+                if (current < 0) {
+                    return;
+                }
+                presenter.openResumeDetail(2,status,id,current,resumeId,favId);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns where the given row object sits in the list right now, compared by identity, or -1
+     * when it has been removed since the row was bound.
+     */
+    private int currentPosition(JSONObject row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
